Reading one I2C device setting from the TV ini manager is awkward. There are fourteen I2C devices, numbered 0 to 13, and each has an ID, a port and a slave ID. Today a caller has to name the exact enum constant for the device and field it wants, or work out the ordinal from the layout described in a comment. Code that loops over devices therefore cannot be written cleanly.

Callers should be able to pass a device number and a field and get back the key type or the "section:key" string. Out-of-range input should be rejected and logged, the same way the class already rejects bad indexes.

The class maps plain int indexes to ini paths and to "section:key" strings. The key side is driven by MTKTV_FAPI_KEY_TYPE_TV_ENUM, whose ordinals index iniKeys. Forty-two of those constants describe I2C devices. Devices 0 to 13 each have ID, PORT and SLAVE_ID, and the enum comment says they cover ordinals 11 to 52, with device n's ID at 11 + 3n, so device 4's ID is ordinal 23.

The only way to reach one of them is to name the constant, for example E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_ID.ordinal(). The alternative is to repeat the 11 + 3n arithmetic in caller code. Neither works well when the device number is a variable. That is the normal case for board bring-up code that walks every configured device, and such code ends up with a fourteen-way switch or a hand-copied formula.

What I want is a lookup by device number and field. It should return the key type int, so the result fits the existing int-based API (validation and getKey both take ints). A second lookup should return the string directly.

The code itself suggests a formula: take the DEVICE_0_ID ordinal and add device * 3 + field. It is short, but it depends silently on enum order. If someone inserts a constant between two I2C entries, or groups the constants differently, the formula still compiles. It then returns the wrong key without any warning.

Another option is to build the constant name as a string and call valueOf. That swaps the order dependency for a name dependency, and a bad name surfaces as an IllegalArgumentException rather than the class's usual -1 and debug log.

Instead I will keep a fixed two-dimensional table of the enum constants themselves, fourteen rows of ID, PORT and SLAVE_ID. The lookup reads the constant out of the table and takes its ordinal. Reordering the enum then cannot break it, and a missing device is visible as a missing row.

The table is a private static final array with its own initializer, declared after the singleton field. The class's comments warn that initializers on iniPaths or iniKeys would wipe out what the constructor built. That warning does not apply here, because the constructor neither reads nor writes the table. The singleton is built while the table is still null, and nothing touches the table until a lookup runs later.

The field argument needs names. I will add three public int constants for ID, port and slave ID with values 0, 1 and 2, plus a count of 3 used for the bound. I prefer plain ints to a new enum because everything else in the class is keyed by int.

The key type lookup rejects a negative device, a device at or beyond the table length, a negative field, or a field at or beyond the count. It logs "Invalid iic device." and returns -1, matching how validation reports a bad index. The string lookup delegates to it. On -1 it returns an empty string, as the class already does for a rejected index. Otherwise it hands the key type to getKey, so the string comes from iniKeys and cannot drift from what buildKeys stores.

Some examples. Today, getting device 4's ID means writing the constant or computing 11 + 3 * 4 = 23 by hand. With the lookup, device 4 with the ID field returns 23, and the string lookup returns "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_4_ID". Device 13 with the slave ID field gives 52 and "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_13_SLAVE_ID". Device 14, device -1 or field 3 each give -1 and an empty string, plus one debug line.

Nothing existing changes. The enums keep their constants and order, iniPaths and iniKeys are built the same way, and validation, getKey, getPath and getInstance are untouched. The TV base class obtains the manager through getInstance, and that call behaves as before. Some comments do need updating. The file header should say the I2C lookup exists. The enum comment on the I2C block should note that the table, not the arithmetic, is what the lookup relies on. The buildKeys comment about adding a device should also mention the new table row, since a device added to the enum and to buildKeys but not to the table would be unreachable through the lookup.

A test should cover three things. First, device 0 with each field maps to ordinals 11, 12 and 13 and to the matching strings. Second, devices 4 and 13 give the values above. Third, every row of the table resolves to a constant whose name contains its own device number and field suffix, which catches a copy-paste slip in the table. Rejection cases should cover a negative device, device 14, a negative field and field 3, each giving -1 from the key type lookup and an empty string from the string lookup.

@@ -5,7 +5,8 @@
  * ordinal, then fills them through buildPaths and buildKeys, so every lookup reads shared static
  * state. validation, getKey and getPath take plain ints and compare them with the MAX ordinals; an
  * index at or past the end gets -1 or an empty string plus a debug log. Nothing here pairs a key
- * with a path.
+ * with a path. getIicDeviceKeyType and getIicDeviceKey look up an I2C device key by device number
+ * and field through a fixed table, and reject numbers outside it with -1 or an empty string.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -29,6 +30,17 @@
      */
     public static final String TAG = "MtkTvFApiTvIniManager";
     /**
+     * Field indexes for getIicDeviceKeyType and getIicDeviceKey, in the same ID, PORT, SLAVE_ID
+     * order as the I2C constants of MTKTV_FAPI_KEY_TYPE_TV_ENUM.
+     */
+    public static final int IIC_DEVICE_FIELD_ID = 0;
+    public static final int IIC_DEVICE_FIELD_PORT = 1;
+    public static final int IIC_DEVICE_FIELD_SLAVE_ID = 2;
+    /**
+     * Number of fields per I2C device; a field index must be below this.
+     */
+    public static final int IIC_DEVICE_FIELD_COUNT = 3;
+    /**
      * Created during class initialization, and declared above iniPaths and iniKeys, so its
      * constructor runs while those fields are still null. This works because those fields have no
      * initializers of their own: static initializers run in text order, and an explicit "= null"
@@ -124,7 +136,8 @@
         /**
          * The fourteen I2C devices, 0 to 13, each take three consecutive ordinals in ID, PORT,
          * SLAVE_ID order, covering 11 to 52. Device n's ID sits at 11 + 3n, so device 4's ID is
-         * ordinal 23.
+         * ordinal 23. getIicDeviceKeyType reads these constants from IIC_DEVICE_KEY_TYPES by name,
+         * so it does not rely on that arithmetic, but a new device also needs a row in that table.
          */
         E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID,
 
@@ -286,6 +299,56 @@
          */
         E_MTK_FAPI_KEY_TYPE_TV_MAX
     }
+
+    /**
+     * One row per I2C device, 0 to 13, each holding the ID, PORT and SLAVE_ID constants in
+     * IIC_DEVICE_FIELD order. The constructor never reads it, so its place after the singleton in
+     * static initialization order does not matter.
+     */
+    private static final MTKTV_FAPI_KEY_TYPE_TV_ENUM[][] IIC_DEVICE_KEY_TYPES = {
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_SLAVE_ID},
+            {MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_ID,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_PORT,
+             MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_SLAVE_ID}
+    };
 
     /**
      * Returns 0 when both indexes are below their MAX ordinals and -1 otherwise, logging the same
@@ -328,6 +391,33 @@
 
         LogProviderAsmProxy.d(TAG, "Invalid ini type.");
         return "";
+    }
+
+    /**
+     * Returns the key type index of one field of one I2C device, usable with getKey and
+     * validation, or -1 with a debug log when the device is outside 0 to 13 or the field is not
+     * an IIC_DEVICE_FIELD index. Example: getIicDeviceKeyType(4, IIC_DEVICE_FIELD_ID) gives 23.
+     */
+    public int getIicDeviceKeyType(int device, int field) {
+        if ((device < 0) || (device >= IIC_DEVICE_KEY_TYPES.length) ||
+            (field < 0) || (field >= IIC_DEVICE_FIELD_COUNT)) {
+            LogProviderAsmProxy.d(TAG, "Invalid iic device.");
+            return -1;
+        }
+        return IIC_DEVICE_KEY_TYPES[device][field].ordinal();
+    }
+
+    /**
+     * Returns the "section:key" string for one field of one I2C device, or an empty string when
+     * getIicDeviceKeyType rejects the arguments. Example: getIicDeviceKey(13,
+     * IIC_DEVICE_FIELD_SLAVE_ID) gives "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_13_SLAVE_ID".
+     */
+    public String getIicDeviceKey(int device, int field) {
+        int keyType = getIicDeviceKeyType(device, field);
+        if (keyType < 0) {
+            return "";
+        }
+        return getKey(keyType);
     }
 
     /**
@@ -392,7 +482,8 @@
 
         // The 42 I2C entries differ only in device number and suffix. Adding a device means adding
         // three enum constants and three assignments together, since a constant with no assignment
-        // leaves its slot null.
+        // leaves its slot null, plus a matching row in IIC_DEVICE_KEY_TYPES so getIicDeviceKeyType
+        // can reach the new device.
         iniKeys[MTKTV_FAPI_KEY_TYPE_TV_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID.ordinal()] =
                 "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_0_ID";
 
